The text helpers on the canvas place text from guesses rather than measured widths. The bottom scrolling hint computes where a pass ends from the font's size constant instead of a pixel width, so it can jump back while still on screen. The intro notice assumes 16 pixels per character, so it can be cut off early or leave long blank gaps. The wrapping helper ignores its x position, colour and line-height arguments, and draws a too-wide first character as one unwrapped line. All three should follow the real font width and the caller's layout.

This canvas draws three kinds of moving or flowing text: the red hint that scrolls along the bottom in drawScrollBanner, the notice that crawls across the intro screen in drawIntro, and the wrapped paragraphs drawn through drawWrappedText. Each one decides where text starts, ends or breaks, and only the wrapping code measures anything in pixels. The other two work from character counts or constants, and even the wrapping code ignores half of its own arguments.

In drawScrollBanner the end distance is scrollPos[1] = fontSize * text.length() + 320, where fontSize comes from Font.getSize. In MIDP that method returns SIZE_SMALL (8), SIZE_MEDIUM (0) or SIZE_LARGE (16), not a width. The text is drawn left-anchored at 320 - scrollPos[0]. The hint string is 23 characters. With a medium font the end distance is 320, so a pass ends when the left edge reaches x 0, while the whole hint is still visible, and it jumps back to the right. With a small font the end is 184 + 320 = 504, so the left edge stops at x -184. If the glyphs are about 12 pixels wide the text is about 276 wide, and 92 pixels of it are still on screen when it snaps back.

In drawIntro the notice is centred on 320 + scrollX and restarts when scrollX < -notice.length() << 4. The notice has 44 characters, so the limit is -704 whatever the font. Take 12-pixel glyphs, which give a width of 528. At scrollX -704 the centre is at -384 and the right edge is already at -120, so the screen shows no notice for about 120 frames before it restarts. The restart value 320 puts the left edge at 640 - 264 = 376, which adds 56 more blank frames. With glyphs wider than 16 pixels the opposite happens, and the notice restarts while part of it is still on screen. The shift treats every character as 16 pixels wide and ignores that the anchor is the centre.

drawWrappedText takes maxWidth, xPos, yPos, color and lineHeight, but only honours maxWidth and yPos. It always draws at x 20 in white and steps down by the font height. It measures with TextRenderer.fonts[0] but never selects that font, so it relies on the caller having set it. Its scan also treats "nothing overflowed" and "the first character overflowed" the same way, because both leave charCount at 0. A single character wider than maxWidth therefore makes the whole rest of the text one unwrapped line. The loop also rebuilds the remaining string with substring after every line, which works but is hard to follow.

All three problems have the same cause: positions come from counts and constants, not from the metrics of the font that actually draws. So the fix for each is to measure with that font's stringWidth or charWidth and to let the caller's arguments drive the layout.

For the banner I drop getSize and set scrollPos[1] to TextRenderer.fonts[0].stringWidth(text) + 320. TextRenderer.drawText is given TextRenderer.fonts[0] as its font, so the width matches what is drawn. Now a pass ends exactly when scrollPos[0] reaches 320 plus the width, which is when the left edge is at minus the width and the right edge has just left at x 0. With the 276-pixel example the end is 596 instead of 320 or 504. The step of 2 per call, the five passes counted by scrollCount and the reset of scrollPos[0] to 0 all stay the same. I still recompute the end on each call because it is one width query, and this keeps it right if the font array changes.

For the intro I keep the centre anchor and the step of 1 per frame, because both decide how the notice looks on its first frame and I do not want to change that. I only fix the bounds. The notice's right edge is 320 + scrollX + w/2, so it is fully off screen once scrollX < -320 - (w >> 1), and restarting at scrollX = w >> 1 puts the left edge at exactly x 320. With the 528-pixel example the restart happens once scrollX passes -584, and the notice comes back at 264. The notice then leaves the screen and comes straight back with no blank gap and no cut-off, for any font. The measurement uses TextRenderer.fonts[0], which drawIntro has already selected before it draws the notice. I also considered switching the notice to a left anchor so it matches the banner. That would change where the notice sits on the first intro frame, which nobody has asked for, so I leave the anchor alone.

I rewrite drawWrappedText around indices. A small helper, findLineEnd, scans from a start index. It returns the index after a newline when it meets one, the index of the first character that would go past maxWidth, or the length of the text. When the overflowing character is the first one on the line, it returns the index after that character, so a character too wide for the line gets a line to itself and the loop always moves forward. The draw loop removes a trailing newline from what it draws, draws at xPos and yPos in color, and moves on to the returned index. It selects TextRenderer.fonts[0] itself, so it measures and draws with the same font.

Line spacing becomes Math.max(lineHeight, font.getHeight()). This honours the argument, but when a caller passes a spacing smaller than the font, the lines cannot overlap. Math.max(int, int) is available on CLDC, so no new import is needed. Font is already imported.

Now the edge cases. Empty text used to draw one empty string; now the loop does not run, and the screen looks the same. Text ending in a newline used to draw the line and then an empty last line; now it stops after the line, and again the screen looks the same. A leading newline still gives one blank line, because findLineEnd returns start + 1 and the string drawn is empty. Text that fits in one line is drawn whole at yPos, as before.

Callers will notice a few things. The calls on the upload screens probably all pass 280, 20, 60, white and 20; that still has to be checked. If so, position and colour stay as they are, but the spacing changes. With a font 15 pixels high, the old lines fall at y 60, 75, 90, and the new ones at 60, 80, 100, because 20 is now used as asked. The helper also sets its own colour and font, so the colour the caller sets afterwards is still what later drawing uses. The method is private and its signature is unchanged.

Some things do not change: the banner's starting offset and the rule that it hides after five passes, the notice's y position and its centring, and how the banner, the notice and the wrapped lines pick their text.

A test should cover these points. findLineEnd, for a width of 280 with 12-pixel characters, should return 23 for a plain line, the index after a newline when one comes first, and start + 1 when the first character is wider than maxWidth. The banner should end a pass when scrollPos[0] reaches stringWidth + 320. For the intro, with a known notice width, scrollX should restart at w >> 1 right after passing -320 - (w >> 1). Wrapped lines should step by lineHeight, or by the font height when that is larger.

@@ -336,13 +336,17 @@
                 break;
         }
         String notice = "温馨提示：免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！";
+        // The notice is measured with the font it is drawn in, so the scroll bounds follow its
+        // real width.
+        int noticeWidth = TextRenderer.fonts[0].stringWidth(notice);
         // The notice is centred on 320 + scrollX and always placed below banner image 2, whichever
         // banner is showing.
         this.graphics.drawString(notice, 320 + this.scrollX, introImages[2].getHeight() + 5 + 60, Graphics.TOP | Graphics.HCENTER);
-        // Unary minus binds before the shift, so the limit is length times -16. A 40-character
-        // notice restarts at x 320 once scrollX drops below -640.
-        if (this.scrollX < -notice.length() << 4) {
-            this.scrollX = 320;
+        // The right edge of the centred notice is 320 + scrollX + noticeWidth / 2, so it has left
+        // the screen once scrollX drops below -320 - noticeWidth / 2. It then restarts with its
+        // left edge at x 320. A notice 528 wide restarts past -584 and comes back at 264.
+        if (this.scrollX < -320 - (noticeWidth >> 1)) {
+            this.scrollX = noticeWidth >> 1;
         } else {
             this.scrollX--;
         }
@@ -460,11 +464,10 @@
 
     public final void drawScrollBanner() {
         if (this.state.showScroll) {
-            int fontSize = TextRenderer.fonts[0].getSize();
             String text = "获得积分,请在暂停菜单中上传积分参与QQ排行榜";
-            // The end distance is recomputed on every call from Font.getSize, which returns the
-            // MIDP size constant rather than a pixel width, plus the 320-pixel screen width.
-            scrollPos[1] = fontSize * text.length() + 320;
+            // A pass ends once the text has travelled the 320-pixel screen width plus its own
+            // drawn width, which is when its right edge has left the screen at x 0.
+            scrollPos[1] = TextRenderer.fonts[0].stringWidth(text) + 320;
             scrollPos[0] += 2;
             if (scrollPos[0] >= scrollPos[1]) {
                 // The count is raised before the check and reset on hiding, so every showing
@@ -482,57 +485,47 @@
         }
     }
 
-    // Breaks text into white lines of at most 280 pixels at x 20, starting at yPos.
+    // Breaks text into lines no wider than maxWidth pixels and draws them in color at xPos,
+    // starting at yPos. Lines are lineHeight apart, but never closer than the font height.
     private void drawWrappedText(String text, int maxWidth, int xPos, int yPos, int color, int lineHeight) {
-        // Each pass of the outer loop draws one line and then cuts it from the front of text.
-        while (true) {
-            Font font = TextRenderer.fonts[0];
-            String remaining = text;
-            int width = 0;
-            int charCount = 0;
-            int charIndex = 0;
-            // The scan stops at a newline, where the line includes that newline; at the first
-            // character that would go past maxWidth, where the line ends before it; or at the end
-            // of the text, where charCount stays 0.
-            while (true) {
-                if (charIndex >= remaining.length()) {
-                    charIndex = 0;
-                    break;
-                }
-                char ch = remaining.charAt(charIndex);
-                if (ch == '\n') {
-                    charCount = charIndex + 1;
-                    break;
-                }
-                width += font.charWidth(ch);
-                // With 12-pixel characters, 23 of them measure 276; the 24th makes 288 > 280, so
-                // the line holds 23 characters.
-                if (width > maxWidth) {
-                    charCount = charIndex;
-                    break;
-                }
-                charIndex++;
-            }
-            // charCount 0 means the rest of the text fits, so it is drawn as the last line and the
-            // loop ends.
-            if (charCount == 0) {
-                this.graphics.setColor(0xFFFFFF);
-                this.graphics.drawString(text, 20, yPos, Graphics.TOP | Graphics.LEFT);
-                return;
-            } else {
-                // The newline is dropped from what is drawn but still consumed by the substring
-                // below.
-                if (text.charAt(charCount - 1) == '\n') {
-                    remaining = text.substring(0, charCount - 1);
-                } else {
-                    remaining = text.substring(0, charCount);
-                }
-                this.graphics.setColor(0xFFFFFF);
-                this.graphics.drawString(remaining, 20, yPos, Graphics.TOP | Graphics.LEFT);
-                text = text.substring(charCount, text.length());
-                // Lines are spaced by the font height, not by the lineHeight argument.
-                yPos += TextRenderer.fonts[0].getHeight();
-            }
-        }
+        Font font = TextRenderer.fonts[0];
+        int step = Math.max(lineHeight, font.getHeight());
+        // The font used for measuring is also the one drawn with.
+        this.graphics.setFont(font);
+        this.graphics.setColor(color);
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = this.findLineEnd(text, start, maxWidth, font);
+            int drawEnd = end;
+            // The newline is dropped from what is drawn but still consumed by moving to end.
+            if (text.charAt(drawEnd - 1) == '\n') {
+                drawEnd--;
+            }
+            this.graphics.drawString(text.substring(start, drawEnd), xPos, yPos, Graphics.TOP | Graphics.LEFT);
+            start = end;
+            yPos += step;
+        }
+    }
+
+    // Returns the index just past the line that begins at start. The line ends after a newline,
+    // before the first character that would go past maxWidth, or at the end of the text.
+    private int findLineEnd(String text, int start, int maxWidth, Font font) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                return i + 1;
+            }
+            width += font.charWidth(ch);
+            // With 12-pixel characters, 23 of them measure 276; the 24th makes 288 > 280, so
+            // the line holds 23 characters.
+            if (width > maxWidth) {
+                // A character wider than maxWidth on its own still gets a line of its own, so
+                // every line consumes at least one character.
+                return i > start ? i : i + 1;
+            }
+        }
+        return text.length();
     }
 }
